The location alert tests only ever send fixes a full 61 seconds apart. The service is meant to take at most one fix a minute, yet nothing checks that a fix arriving sooner is really skipped. Nothing checks either that a skipped fix leaves the alert state and the alerted entry alone. The test helper can only send a fix and then wait for a cursor task, so a fix that should start none cannot be sent at all. Please add the means to send a too-early fix and expect no task. Also add cases covering the one-a-minute rule and its effect on alerts.

Today fixAt does three things in a row. It advances the main looper by a fixed 61 seconds. It sends one simulated fix to every provider that has a listener. Then it demands a cursor-task permit within 10 seconds, idles, and returns whatever is posted under ALARM_ID. Its own javadoc gives the reason for the 61 seconds: "the service takes at most one a minute". Every fix in the suite therefore lands after the throttle has expired. The throttle itself is assumed by the suite but never exercised.

The cause is that the helper fixes both the spacing and the expectation. The assertTrue on tryAcquire means a fix that starts no cursor task fails the test. The comment above it says so on purpose: "a fix that starts no task also fails here". That rule is right for the normal case, but it makes a fix the service should ignore impossible to express. A test cannot send a fix 30 seconds after the previous one, and it cannot say that no task should follow.

I want to split the work. A small sendFix method takes a Duration, advances the looper by it, and runs the existing provider loop unchanged: latitude, longitude, accuracy 50, and the time and elapsed realtime read from the clocks idleFor has just moved. fixAt becomes sendFix with Duration.ofSeconds(61), followed by the same tryAcquire, idle and notification read as now. Its behaviour for every existing test is identical. Next to it, skippedFixAt takes the Duration as well. After sending, it asserts that tryAcquire with a 2-second wait returns false, then idles and returns the ALARM_ID notification as fixAt does.

An obvious alternative is a boolean parameter on fixAt that flips between expecting a task and expecting none. I prefer a separately named helper. A call like fixAt(..., false) reads badly at the call site, and the two paths differ in their timeout and in what they assert. Keeping fixAt's two-argument form also leaves the five existing tests untouched. Another option is to give fixAt a Duration and keep the positive expectation. That would let a test send an early fix, but the test would then fail for the very reason it wants to check.

The negative wait has to be real time. The comment in startApp says the service's cursor task runs on its location thread, and the overridden executor releases the permit after the task runs there. Looper idling on the test thread therefore does not tell me the task did not happen. I pick 2 seconds as a compromise. It is long enough that a task the service wrongly starts will normally have released its permit, and it is short enough that each skipped fix adds only a couple of seconds to a run. The comment on the assertion explains why the wait exists at all. If a faulty service started a task later than that, its permit would stay in the semaphore and make the next fixAt return early. The next assertion would then probably trip anyway, so the weakness is bounded.

Three cases use the new helper, and each rests on behaviour the suite already relies on. The first is aFixWithinAMinuteOfTheLastIsSkipped. It starts with fixAt(52.0, 14.0), which the player test already shows returns null after a task completes. Thirty seconds later it sends a fix at 51.5162, 13.3992, which existing tests show alerts "Bad Liebenwerda is close by." when accepted. Here skippedFixAt must return null. A normal fixAt at 51.5165, 13.3995 then has to produce that same alert text. So the skipped fix neither alerted nor left anything behind that suppresses the later alert.

Concretely, under the present helper the second fix cannot be written at all. With fixAt it would arrive 61 seconds later and alert. Under the new helpers the timeline is 61 seconds to the far fix with a task and a null result. At 91 seconds comes the near fix, with no task within 2 seconds and a null result. At 152 seconds comes the third fix, with a task and the alert text. That holds whether the service counts the minute from the last accepted fix or from the last received one, since the third fix is more than a minute after both. I deliberately avoid a case whose outcome depends on which of the two the service uses.

The second case is aSkippedFixAwayDoesNotCountAsLeaving, which mirrors the alert-once test. There, after an alert at 51.5162, 13.3992, a fix at 51.60, 13.50 counts as leaving, and returning posts a new notification, checked with assertNotSame. In the new case the far fix comes only 30 seconds after the alert and is skipped. skippedFixAt must still return the same Notification object. The next regular fix back at 51.5162, 13.3992 must also return that very object, because as far as the service knows the device never left. Without the skip, the existing test shows the result would be a new notification, so this case would catch a service that acts on early fixes.

The third case is aSkippedFixLeavesTheAlertedEntry, placed after the tap test. It follows the idea already stated there, that a later fix "must not move the alerted entry". After the alert, a skipped fix at 52.0, 14.0 must leave the notification unchanged. The same pause, newIntent, resume sequence the tap test uses must then land in PlayerFragment at cursor position 2. I stop there and do not start the play service again, since the playback checks are already covered and add nothing about throttling.

In the far fix at 52.0, 14.0, nothing is near, which in the accepted path still starts a task and posts nothing. So if the service mistakenly accepted it, the test would most likely fail already in skippedFixAt on the permit check. If the service somehow acted without a task, a changed cursor position would show it. Either way the case pins down the one-a-minute rule from the side of the tap flow.

A few smaller things come along. The class header describes fixAt's 61-second step and its blocking wait, so it gets a sentence about skippedFixAt, its shorter wait and the 2-second check. assertFalse needs a static import beside the other Assert imports. Duration is already imported, so sendFix and the new tests need nothing more. fixAt's javadoc stays true as written because it still waits 61 seconds. The comment inside the provider loop moves with the loop into sendFix. It stays accurate because the clocks it mentions are the ones idleFor has just advanced with the given duration.

On edge cases, sendFix sends to every provider with a listener, exactly as before. If several providers are registered, a skipped round sends several fixes, and none of them may start a task. That is the stricter and correct expectation. A zero or negative Duration is not something the tests pass, so I add no guard for it. I also add no test at exactly 60 seconds, because whether the boundary is inclusive is not stated anywhere the tests can lean on.

What the cases pin down overall: a fix inside the minute starts no cursor task and posts nothing. A skipped fix neither raises an alert nor counts as leaving the alert radius. A skipped fix also leaves the entry that a tap on the alert opens where it was. The existing checks all stay as strict as they are. Every fix there still goes through the same fixAt path with the same 10-second positive wait.

@@ -5,11 +5,14 @@
  * until a location listener is registered. fixAt advances the main looper by 61 seconds, sends one
  * fix to each provider that has a listener, and blocks for up to 10 seconds until a cursor task
  * finishes before it idles and reads the notification. The semaphore is what keeps the test from
- * reading the notification before the service's task has finished.
+ * reading the notification before the service's task has finished. skippedFixAt sends a fix after
+ * a shorter wait and checks that no cursor task starts within 2 seconds, since the service takes
+ * at most one fix a minute.
  */
 package de.valvovel.dbelbeelster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,7 +81,31 @@
 
 	/** A fix a minute after the last one: the service takes at most one a minute. */
 	private Notification fixAt(double lat, double lng) throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		sendFix(Duration.ofSeconds(61), lat, lng);
+		// Fails the test if no cursor task ends within 10 seconds, so a fix that starts no task
+		// also fails here.
+		assertTrue(cursorTasks.tryAcquire(10, TimeUnit.SECONDS));
+		idle();
+		// Returns null when nothing has been posted under ALARM_ID.
+		return notifications.getNotification(ALARM_ID);
+	}
+
+	/**
+	 * A fix that comes too soon after the last one: the service must start no cursor task for it.
+	 */
+	private Notification skippedFixAt(Duration after, double lat, double lng) throws Exception {
+		sendFix(after, lat, lng);
+		// The task runs on the service's location thread, so the absence of a permit is only
+		// meaningful after a real wait; 2 seconds keeps the test from passing too early.
+		assertFalse(cursorTasks.tryAcquire(2, TimeUnit.SECONDS));
+		idle();
+		// Returns null when nothing has been posted under ALARM_ID.
+		return notifications.getNotification(ALARM_ID);
+	}
+
+	/** Advances the clocks by after and sends one fix to each provider that has a listener. */
+	private void sendFix(Duration after, double lat, double lng) {
+		shadowOf(Looper.getMainLooper()).idleFor(after);
 		for (String provider : ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getAllProviders()) {
 			if (!device.getLocationUpdateListeners(provider).isEmpty()) {
 				Location fix = new Location(provider);
@@ -92,12 +119,6 @@
 				device.simulateLocation(fix);
 			}
 		}
-		// Fails the test if no cursor task ends within 10 seconds, so a fix that starts no task
-		// also fails here.
-		assertTrue(cursorTasks.tryAcquire(10, TimeUnit.SECONDS));
-		idle();
-		// Returns null when nothing has been posted under ALARM_ID.
-		return notifications.getNotification(ALARM_ID);
 	}
 
 	private static String text(Notification n) {
@@ -124,6 +145,16 @@
 	}
 
 	@Test
+	public void aSkippedFixAwayDoesNotCountAsLeaving() throws Exception {
+		startApp();
+		Notification alert = fixAt(51.5162, 13.3992);
+		// The far fix comes only 30 seconds after the alert and is skipped, so as far as the
+		// service knows the device never left, and coming back posts nothing new.
+		assertSame(alert, skippedFixAt(Duration.ofSeconds(30), 51.60, 13.50));
+		assertSame(alert, fixAt(51.5162, 13.3992));
+	}
+
+	@Test
 	public void aFixBeforeTheGuideDataCouldBeFetchedKeepsLaterAlerts() throws Exception {
 		// With the server down, the first fix posts nothing. After the server restarts, the next
 		// fix still alerts, so the failed first attempt does not suppress later alerts.
@@ -131,6 +162,17 @@
 		startApp();
 		assertNull(fixAt(51.5162, 13.3992));
 		BackendServer.start(BackendServer.dataFolder());
+		assertEquals("Bad Liebenwerda is close by.", text(fixAt(51.5165, 13.3995)));
+	}
+
+	@Test
+	public void aFixWithinAMinuteOfTheLastIsSkipped() throws Exception {
+		startApp();
+		assertNull(fixAt(52.0, 14.0));
+		// Thirty seconds later the device is inside the alert radius, but a minute has not yet
+		// passed, so the service neither looks the place up nor alerts.
+		assertNull(skippedFixAt(Duration.ofSeconds(30), 51.5162, 13.3992));
+		// The next fix a minute on is taken and alerts as usual.
 		assertEquals("Bad Liebenwerda is close by.", text(fixAt(51.5165, 13.3995)));
 	}
 
@@ -170,4 +212,17 @@
 		// once.
 		assertEquals(DataSource.toDataSource(MyApplication.listHelper.getAudioDir() + "2_en.mp3"), played.get(0));
 	}
+
+	@Test
+	public void aSkippedFixLeavesTheAlertedEntry() throws Exception {
+		startApp();
+		Notification alert = fixAt(51.5162, 13.3992);
+		// A fix with nothing near that comes too soon is skipped and must not move the alerted
+		// entry.
+		assertSame(alert, skippedFixAt(Duration.ofSeconds(30), 52.0, 14.0));
+		controller.pause().newIntent(shadowOf(alert.contentIntent).getSavedIntent()).resume();
+		idle();
+		assertTrue(content() instanceof PlayerFragment);
+		assertEquals(2, PlayerFragment.cursor.getPosition());
+	}
 }
